A task built with a kind that does not fit its owner is accepted without complaint and only fails later, when it runs, with a ClassCastException. By then the code that chose the wrong kind is usually gone from the stack trace, so the mistake is hard to place. Building a play-failure or encoder-error task with a kind from another action, or with an owner of the wrong type for that kind, should fail at once with an IllegalArgumentException that says what was wrong. Every pairing that is documented and works today must keep working, including unlisted kinds on a PlayRealProxy.

The class stores an owner as a plain Object together with an int kind, and run uses kind to decide which type to cast the owner to. Kind 0 casts it to EncoderImpl, kind 6 to PlayLocalProxy, and anything the switch does not name to PlayRealProxy. The two constructors that take kind from the caller simply store it. Nothing between the constructor and the cast asks whether the two belong together.

The class comment even states the consequence: a mismatched pairing throws ClassCastException. The trouble is where it throws. A Runnable is built in one place and executed in another, and the code that executes it has no idea who picked the number. I know that EZRtcImpl posts one of these tasks to its main handler, for instance, and an exception raised from a posted task carries the looper's stack and not the stack of whoever built it. The mistake is made in the constructor call, so that is where it should surface.

The parameter types do not help much. The play constructor takes a BasePlayProxy, which is satisfied by any of the play proxies, so the compiler is content with a cloud proxy next to the number meant for a local one. The encoder constructor is looser still, because its owner is an Object. The kind parameter is an int in both, so kinds that belong to quite different actions also pass.

Take a PlayCloudProxy given with kind 6. Today the constructor returns normally, and run later attempts the PlayLocalProxy cast and throws ClassCastException, assuming the cloud type is not a subclass of the local one. With the check in place the constructor throws IllegalArgumentException, and the message says that kind 6 needs a PlayLocalProxy and names the class it got instead. A real PlayLocalProxy with kind 6 passes the check and is stored exactly as before.

On the encoder side, take an owner that is only an EncoderCallback with kind 0. At present that is stored and breaks on the EncoderImpl cast inside run. Afterwards it is refused while the task is being built, with a message that kind 0 needs an EncoderImpl. If the same constructor is given kind 5, the message is that kind 5 is not an encoder error, since that number means a play failure and the constructor carries a Throwable.

I consider choosing the play branch from the owner's real type and ignoring kind altogether. That would rescue a mismatched play failure, but it would leave kind as a number that sometimes means something and sometimes does not, and it would hide the caller's error. It also does nothing for the encoder constructor. Catching ClassCastException in run is worse, because the failure report would then be lost silently. Refusing the pairing early keeps the meaning of kind and covers both constructors.

Replacing the int with an enum, or offering one constructor per action, would make most bad pairings impossible to write. It would also force every caller to change, and the constructor signatures are what the rest of the program depends on. So I keep the signatures and put the rule behind them.

The rule has two parts. First, the kind must belong to the constructor's own group: 0 and 1 for the encoder constructor, and anything except 0, 1, 3 and 4 for the play one. Second, the owner must be an instance of the type that goes with that kind. The payload needs no test of its own, because the constructor parameter already fixes it as a String or a Throwable, and the group test makes sure run expects that type. I use Class.isInstance for the owner since it accepts subclasses and interface implementers just as the cast does.

The default branch deserves care. Its comment says that values outside 0 to 7 also go to PlayRealProxy, and some caller may lean on that. I do not narrow it. A PlayRealProxy with kind 7 or kind 9 is accepted and reaches the same onPlayFail call, while a PlayLocalProxy with kind 9 is now refused in the constructor because the cast in the default branch could never succeed for it.

A null owner is a separate matter, and I leave it alone. A cast lets null through, so today it does not count as a type mismatch, and calling onPlayFail on it fails with a NullPointerException when the task runs. The owner check therefore skips null, and that result stays as it is. Turning it into a construction error would be a different decision from the one about kinds and types.

One odd combination does become stricter. A null Throwable can be cast to anything, so the encoder constructor with a play kind, a matching play proxy and no exception could get as far as onPlayFail today. The constructor's comment reserves it for kinds 0 and 1, so I treat that as misuse and reject it. It still has to be checked that no caller relies on it, though that is probably not the case.

The two constructors that fix kind themselves, at 4 and 3, need nothing. Their parameters are typed for the one action they serve, so a wrong pairing cannot be written. The post from EZRtcImpl uses the first of these with itself, a user id, a stream type and a view, so it neither meets the new checks nor sees any difference.

The cost is that the pairing is now stated twice, once in the checks and once in the casts of run. If someone adds a branch to run and forgets the check, the default rule would demand a PlayRealProxy and refuse a legitimate task. That at least fails loudly on the first use, and I note the dependency in the comment above the default branch. The class comment must change too, because its sentence about ClassCastException no longer describes what a caller meets, and both constructors should document their accepted kinds and the exception.

Tests should pin each accepted pairing first: the matching proxy for 2, 5 and 6, a PlayRealProxy for 7 and for a value such as 9, an EncoderImpl for 0 and an EncoderCallback for 1. Then come the refusals, which must be raised by the constructor and not by run: the wrong proxy type for kind 6, a play proxy with kind 3, and the encoder constructor with kind 5. A last case should confirm that a null player still constructs, so the null behaviour does not shift by accident.

@@ -3,8 +3,10 @@
  * payload. The actions are: report an encoder error through EncoderImpl.d, deliver an
  * EncodeException to an EncoderCallback, call onPlayFail on one of four play proxies, call the
  * static EZRtcImpl.e, or retry a push device-id lookup. The two four-argument constructors fix
- * kind at 4 and 3, and the five-argument ones take kind from the caller. run casts owner and
- * payload to the types that kind expects, so a mismatched pairing throws ClassCastException.
+ * kind at 4 and 3. The five-argument ones take kind from the caller and throw
+ * IllegalArgumentException when that kind belongs to another constructor or when owner is not of
+ * the type that kind expects, so a wrong pairing shows up where the task is built and not later,
+ * when it runs. run casts owner and payload to the expected types without checking them again.
  */
 package tasks;
 
@@ -41,9 +43,15 @@
     /**
      * Used for kinds 2, 5, 6 and the default: source and payload are the two strings and attempt
      * the int, passed to onPlayFail in that order.
+     *
+     * @param player a PlayDevProxy for kind 2, a PlayCloudProxy for kind 5, a PlayLocalProxy for
+     *               kind 6 and a PlayRealProxy for the default
+     * @param kind   any value except 0, 1, 3 and 4, which are not play failures
+     * @throws IllegalArgumentException if kind is not a play failure, or if player is not of the
+     *                                  type that goes with kind
      */
     public MultiCommandTask(BasePlayProxy player, String errorCode, String errorMessage, int reserved, int kind) {
-        this.kind = kind;
+        this.kind = checkPlayKind(player, kind);
         this.owner = player;
         this.source = errorCode;
         this.payload = errorMessage;
@@ -51,9 +59,14 @@
     }
     /**
      * Used for kinds 0 and 1: attempt is the code, source the name and payload the Throwable.
+     *
+     * @param owner an EncoderImpl for kind 0 and an EncoderCallback for kind 1
+     * @param kind  0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if owner is not of the type
+     *                                  that goes with kind
      */
     public MultiCommandTask(Object owner, int code, String name, Throwable exception, int kind) {
-        this.kind = kind;
+        this.kind = checkEncoderKind(owner, kind);
         this.owner = owner;
         this.attempt = code;
         this.source = name;
@@ -68,6 +81,59 @@
         this.payload = service;
         this.source = source;
         this.attempt = attempt;
+    }
+    /**
+     * Returns kind if run can report a play failure to player under it. The types here have to
+     * match the casts in run.
+     */
+    private static int checkPlayKind(BasePlayProxy player, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("kind " + kind + " is not a play failure");
+            case 2:
+                checkOwnerType(player, PlayDevProxy.class, kind);
+                break;
+            case 5:
+                checkOwnerType(player, PlayCloudProxy.class, kind);
+                break;
+            case 6:
+                checkOwnerType(player, PlayLocalProxy.class, kind);
+                break;
+            // As in run, every other value stands for a PlayRealProxy.
+            default:
+                checkOwnerType(player, PlayRealProxy.class, kind);
+                break;
+        }
+        return kind;
+    }
+    /**
+     * Returns kind if run can report an encoder error to owner under it. The types here have to
+     * match the casts in run.
+     */
+    private static int checkEncoderKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                checkOwnerType(owner, EncoderImpl.class, kind);
+                break;
+            case 1:
+                checkOwnerType(owner, EncoderCallback.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not an encoder error");
+        }
+        return kind;
+    }
+    /**
+     * Accepts exactly what a cast to expected accepts, so a null owner passes here.
+     */
+    private static void checkOwnerType(Object owner, Class<?> expected, int kind) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + owner.getClass().getName());
+        }
     }
     public final void run() {
         switch (kind) {
@@ -145,7 +211,9 @@
                 ((PlayLocalProxy) owner).onPlayFail(source, (String) payload, attempt);
                 return;
             // Any kind not matched above, including values outside 0 to 7, treats owner as a
-            // PlayRealProxy.
+            // PlayRealProxy. checkPlayKind applies the same default, so a proxy of another type is
+            // refused before it gets here. A new play or encoder case in this switch also needs its
+            // counterpart in checkPlayKind or checkEncoderKind.
             default:
                 ((PlayRealProxy) owner).onPlayFail(source, (String) payload, attempt);
         }
